When the configuration demands a forced update and the user refuses one of the requested permissions, the splash screen simply stops. The update tip is visible but empty, the denial handler does nothing, and there is no way to continue short of killing the app. If the user ticked "don't ask again", even a restart ends the same way.

The update should be recoverable. After a refusal, the tip should say why the update cannot go on and let the user tap to ask again. If the system will no longer show the dialog, a tap should open the app's settings page instead. When the user comes back with the permissions granted, the download should start on its own.

Today, the status "2" branch of onSuccess creates an ApkUpdater, makes tipText visible and builds a local array of four permissions. If hasPermissions already holds for all of them, it downloads straight away. Otherwise it calls checkAndRequestPermissions with a PermissionCallback. That callback's onGranted repeats the same download call with the same progress listener, and its onDenied is empty. onRequestPermissionsResult also calls handleDenied on refusal, and that method is empty too. So a single refusal strands the user on the splash with a visible but blank tip. This branch never calls jumpToHome, and a forced update is by definition not something to skip past.

A second problem sits on top of the first. If the user has chosen not to be asked again, the system answers every later request with an immediate denial. Simply re-requesting would therefore loop without ever showing a dialog. The real way out in that case is the app's settings page, and after it the activity has to notice on return that the permissions are now held.

I want one path for "ask for the update permissions and then download", instead of two copies of the download call. checkAndRequestPermissions already calls onGranted at once when hasPermissions is true. The separate hasPermissions pre-check in the branch is therefore redundant: routing everything through checkAndRequestPermissions gives the same result for an already-granted device. The branch shrinks to a single call to a new startForceUpdate(config). The permission array moves into a constant, UPDATE_PERMISSIONS, because the retry code and onResume need the same list. Its contents and order stay exactly as they are.

The config has to survive between the refusal and a later grant, so I keep it in a field, pendingUpdateConfig. startForceUpdate sets it, shows the tip, clears any old click listener and asks for the permissions. Its callback's onGranted calls continueUpdate, and onDenied calls showUpdatePermissionTip.

continueUpdate does the download. It returns early when pendingUpdateConfig is null. Otherwise it takes the config, sets the field back to null, clears the tip's click listener and then creates the ApkUpdater and downloads with the same progress text as before, "更新中" plus the percentage. The null check and the reset make the download happen at most once per pending config.

That matters because a grant can now arrive by two routes. One is onRequestPermissionsResult through onGranted. The other is a new onResume that calls continueUpdate when pendingUpdateConfig is set and hasPermissions(UPDATE_PERMISSIONS) is true. Both may fire around the same moment after the system dialog closes, and whichever comes second finds the field null and does nothing.

I also considered leaving onResume out and having the settings return handled by a tap. But then a user who grants in settings still has to tap a second time, which is exactly the dead-end feel I am removing. On the very first onResume after onCreate the field is null, so a normal start is unaffected. That also holds for the Robolectric test host, which builds the activity with setup() and so runs onResume.

The ApkUpdater is now created only when the download actually starts, rather than before the permission request. Its constructor probably only keeps the activity as a context, but that still has to be checked. If it did something visible on construction, that would now happen later.

showUpdatePermissionTip decides between two tips. For each permission in UPDATE_PERMISSIONS that is still not granted, it asks ActivityCompat.shouldShowRequestPermissionRationale. After a refusal, that returns true when the dialog can still appear and false when the user has chosen not to be asked again. If any refused permission can still be asked, the tip reads "需要相关权限才能完成更新，点击重试" and a tap calls startForceUpdate again with the same config. Otherwise it reads "请在设置中开启所需权限，点击前往设置" and a tap starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs the android.net.Uri and android.provider.Settings imports, both from the platform.

One edge deserves a note. REQUEST_INSTALL_PACKAGES is not a dialog permission. If checkSelfPermission ever reports it as ungranted, its rationale flag is false, and the tip leans toward the settings page. That is the right place for it anyway.

Here are two examples. Take a device on API 26 where the storage permissions are not yet granted and the user refuses in the dialog. At present, onDenied runs, nothing else happens, and tipText is left visible and empty. Under the new lines, onDenied leads to showUpdatePermissionTip. WRITE_EXTERNAL_STORAGE is ungranted and its rationale flag is true, so the tip shows the retry text, and a tap brings the dialog back. If the user then grants, onGranted calls continueUpdate, which downloads and shows "更新中0%" and onward as progress reports come in.

Now take the same device with "don't ask again" set. At present, every launch reaches the same blank tip. Under the new lines, the request is denied at once, and all rationale flags are false, so the tip offers the settings page. After the user grants there and returns, onResume finds pendingUpdateConfig set and the permissions held, and continueUpdate starts the download without another tap.

Nothing changes for status "0", status "1", a parse failure, a network error or a cancellation. The stored callback and the request code 153 are untouched, and the request code 100 branch stays as it is.

A test should pin down several things. A denial of the status "2" request must leave a clickable tip with the retry text when the rationale flag is set. A later grant through onRequestPermissionsResult must start exactly one download, even when onResume runs as well. With every refused permission lacking a rationale, a tap must start the app details settings intent for this package. And a resume with permissions granted while an update is pending must start the download.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +55,20 @@
      * Callback of the latest checkAndRequestPermissions call; each new call replaces it.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * Config of a forced update that still waits for UPDATE_PERMISSIONS; null when none is pending
+     * or its download has already started.
+     */
+    private AppConfig2 pendingUpdateConfig;
+    /**
+     * Permissions a forced update asks for before downloading the new APK.
+     */
+    private static final String[] UPDATE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES,
+    };
 
     /**
      * Result hooks for checkAndRequestPermissions: onGranted receives the requested permissions,
@@ -77,6 +93,18 @@
                 .into((ImageView) findViewById(R.id.iv_icon));
 
         loadAppConfig();
+    }
+
+    /**
+     * Coming back from the settings page continues a forced update whose permissions were granted
+     * there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingUpdateConfig != null && hasPermissions(UPDATE_PERMISSIONS)) {
+            continueUpdate();
+        }
     }
 
 
@@ -180,40 +208,7 @@
                     startActivity(intent);
                     finish();
                 } else if (config.getStatus().equals("2")) {
-                    ApkUpdater apkUpdater = new ApkUpdater(LoadingActivity.this);
-                    tipText.setVisibility(View.VISIBLE);
-                    String[] permissions = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.REQUEST_INSTALL_PACKAGES,
-                    };
-                    if (hasPermissions(permissions)) {
-                        apkUpdater.download(config.getForce_update_url(), new ApkUpdater.ProgressListener() {
-                            @Override
-                            public void onProgress(int progress) {
-                                tipText.setText("更新中" + progress + "%");
-                            }
-                        });
-                    } else {
-                        checkAndRequestPermissions(new PermissionCallback() {
-                            @Override
-                            public void onGranted(String[] grantedPermissions) {
-                                apkUpdater.download(config.getForce_update_url(), new ApkUpdater.ProgressListener() {
-                                    @Override
-                                    public void onProgress(int progress) {
-                                        tipText.setText("更新中" + progress + "%");
-                                    }
-
-                                });
-                            }
-
-                            @Override
-                            public void onDenied() {
-
-                            }
-                        }, permissions);
-                    }
+                    startForceUpdate(config);
                 }
             }
 
@@ -259,6 +254,84 @@
     }
 
     /**
+     * Shows the tip and asks for UPDATE_PERMISSIONS; the download starts once they are held, and a
+     * refusal leaves a tip that can be tapped to go on.
+     */
+    private void startForceUpdate(final AppConfig2 config) {
+        pendingUpdateConfig = config;
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setOnClickListener(null);
+        checkAndRequestPermissions(new PermissionCallback() {
+            @Override
+            public void onGranted(String[] grantedPermissions) {
+                continueUpdate();
+            }
+
+            @Override
+            public void onDenied() {
+                showUpdatePermissionTip();
+            }
+        }, UPDATE_PERMISSIONS);
+    }
+
+    /**
+     * Downloads at most once per pending config, whether the grant comes from the dialog or from
+     * onResume after the settings page.
+     */
+    private void continueUpdate() {
+        if (pendingUpdateConfig == null) {
+            return;
+        }
+        AppConfig2 config = pendingUpdateConfig;
+        pendingUpdateConfig = null;
+        tipText.setOnClickListener(null);
+        ApkUpdater apkUpdater = new ApkUpdater(LoadingActivity.this);
+        apkUpdater.download(config.getForce_update_url(), new ApkUpdater.ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                tipText.setText("更新中" + progress + "%");
+            }
+        });
+    }
+
+    /**
+     * If the dialog can still be shown for a refused permission, a tap asks again; otherwise a tap
+     * opens this app's settings page and onResume continues from there.
+     */
+    private void showUpdatePermissionTip() {
+        final AppConfig2 config = pendingUpdateConfig;
+        if (config == null) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : UPDATE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            tipText.setText("需要相关权限才能完成更新，点击重试");
+            tipText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startForceUpdate(config);
+                }
+            });
+        } else {
+            tipText.setText("请在设置中开启所需权限，点击前往设置");
+            tipText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
      * When every permission is already held, onGranted runs at once; otherwise the system dialog
      * opens and the answer arrives in onRequestPermissionsResult under permissionRequestCode.
      */
